The zoom buttons of the image field have no end stops. Zooming out keeps shrinking the zoom factor after the picture is down to one pixel, so many zoom in presses then seem dead. Zooming in grows the picture until it can no longer be built. Zooming out should stop once a single pixel is shown, and zooming in should stop at a longer side of 4096 pixels, or the image's own longer side if that is greater. A press beyond either stop, or with no image loaded, should leave the zoom factor unchanged.

The two zoom branches do nothing but arithmetic: a zoom in press multiplies scale by ZOOM_STEP, a zoom out press divides by it. Neither looks at the image. The size on screen is worked out elsewhere, in getTransformedImageData, which multiplies each side by scale, rounds it and raises it to at least 1. So the shown size has a floor, while the factor behind it has none, and neither has a ceiling. Both faults come from that mismatch.

Take the low end first, with a 100×100 image. Each zoom out multiplies the factor by 0.8 in effect. After eighteen presses it is about 0.0180 and the image shows as 2×2; the nineteenth gives about 0.0144, which rounds to 1×1. Under the present lines, presses twenty to thirty still divide, leaving about 0.0012. Nothing on screen shows that, because the floor hides it.

The user pays for it on the way back. From that factor it takes twelve zoom in presses to see 2×2 again, and the first eleven leave a single pixel in place. The button looks broken although it is dutifully undoing invisible steps. With a stop, presses twenty to thirty leave the factor at about 0.0144, and the very first zoom in returns to 2×2.

The high end fails harder. A 1000×1000 image is 1000 pixels times 1.25 to the power of the presses: about 3815 after six, 4768 after seven, and 28422 after fifteen. At three or four bytes per pixel that last size needs more bytes than a Java array can hold, and memory probably runs out well before. Since the header comment says the zoom is applied on every paint, and that painting and the PNG export share the same transformed data, both would suffer until the factor comes down again.

I could clamp inside getTransformedImageData instead, capping the sides there as the floor already does. That only repeats the existing mistake at the other end: scale would run on past the cap and zoom out would then seem dead. It would also let the reported zoom disagree with the picture. The import wizard page reads the horizontal scale from getTransform next to the source image's width and height, so it probably derives the shown size from them. The factor itself has to stay honest, so the limit belongs where the factor changes.

At the limit I refuse the step rather than cut it short. Cutting 4768 down to 4096 would put the factor on an odd value, and the next zoom out would land between the sizes the user passed on the way up. The comment on ZOOM_STEP promises that one zoom in and one zoom out cancel, and refusing a whole step keeps the factor on the same ladder. For the 1000-pixel image the seventh zoom in leaves it at 3815, and a zoom out then gives 3052 as before.

The ceiling is a judgement. I choose 4096 for the longer side, which at four bytes per pixel caps a square image at 64 MB of pixel data, far beyond what a view without much room needs. A fixed ceiling alone would trap large sources, though. An image 6000 pixels wide shows at 4800 after one zoom out, and the zoom in back to 6000 would be refused. So the limit is the greater of 4096 and the source's own longer side: the return to 6000 is allowed, and the next step to 7500 is not.

Comparing rounded pixel lengths rather than raw factors also absorbs floating-point noise. Repeated division and multiplication by 1.25 can end a hair above 1.0, and a test on the factor against 1.0 might then refuse the last step back to original size. Rounded to whole pixels, 6000 times such a factor is still 6000. For the same reason the comparison has to use exactly the rounding that produces the picture, so I want one helper for a shown side, used both by the two checks and by getTransformedImageData.

For the low stop I look at the longer side, not the shorter. A 400×2 banner soon has a height of one pixel while its width is still in the hundreds, and zooming out further visibly shrinks it today. Stopping at the shorter side would take that away. Only when the longer side shows as one pixel is the whole image 1×1, and from there another step changes nothing visible. A source that is itself a single pixel is already at the stop, which is harmless: its zoom in still works, though the first step to 1.25 also rounds to one pixel.

With no image there are no sides to measure, so both steps have to return early. The fit method already treats missing data that way and leaves the scale unchanged, and I follow it. The factor no longer drifts while the field is empty. The header comment says setValue resets the zoom, so a later image starts at its original size in either case. Unlike fit, zooming does not need the canvas, so I do not require one.

Fit itself I leave alone. It probably derives its factor from the canvas, so it should not run away, and it should still fill whatever room there is. If a canvas were larger than 4096 pixels, a fitted image could sit above the ceiling; zoom in would then refuse and zoom out would work normally. The header comment does need a word, since it says the view buttons change scale, which is not so for a press at a stop.

A test should pin the stops through the reported scale and the transformed data's size. For 100×100 I would press zoom out thirty times, expect 1×1, then press zoom in once and expect 2×2. For 1000×1000 I would press zoom in twenty times, expect 3815 on each side, then expect 3052 after one zoom out. A 6000-pixel-wide source should survive one step out and one back at full width. Pressing either button without an image should leave the scale at 1.0.

@@ -2,7 +2,8 @@
  * Holds image data as the value and draws it on a double-buffered canvas, zoomed by scale and
  * turned by whole quarter turns on every paint. Presses from the button box reach buttonPressed,
  * which compares the index with the six configured indices. Open loads a file through setValue,
- * the view buttons change scale or quarterTurns and redraw, and any other index goes to the
+ * the view buttons change scale or quarterTurns and redraw, with zoom steps refused beyond the
+ * smallest and largest size worth showing, and any other index goes to the
  * adapter. setValue resets zoom and rotation, rebuilds the SWT image once the canvas exists, and
  * tells both the adapter and the listener. Painting and the PNG export use the same transformed
  * data.
@@ -41,6 +42,11 @@
 	 * 1.25 = 1.0.
 	 */
 	private static final double ZOOM_STEP = 1.25;
+	/**
+	 * Length in pixels up to which zooming in may take the longer side of the image as shown. A
+	 * source that is longer itself may be zoomed in up to its own size.
+	 */
+	private static final int MAX_SHOWN_SIDE = 4096;
 
 	private final IImageAdapter imageAdapter;
 	private final ButtonBox buttonBox;
@@ -150,11 +156,11 @@
 		{
 			if (index == zoomInButtonIndex)
 			{
-				scale *= ZOOM_STEP;
+				zoomIn();
 			}
 			else if (index == zoomOutButtonIndex)
 			{
-				scale /= ZOOM_STEP;
+				zoomOut();
 			}
 			else if (index == fitButtonIndex)
 			{
@@ -178,6 +184,40 @@
 		else
 		{
 			imageAdapter.customButtonPressed(this, index);
+		}
+	}
+
+	private void zoomIn()
+	{
+		// Without data there is no size to check, and the scale is left unchanged.
+		if (value == null)
+		{
+			return;
+		}
+		double larger = scale * ZOOM_STEP;
+		// A source beyond the maximum raises the limit to its own longer side, so it can be zoomed
+		// out and back in: 6000 pixels go to 4800 and may return to 6000, but not on to 7500.
+		int limit = Math.max(MAX_SHOWN_SIDE, Math.max(value.width, value.height));
+		// A step past the limit is refused as a whole, not cut short, so zooming out afterwards
+		// goes back through the same sizes.
+		if (longerShownSide(larger) <= limit)
+		{
+			scale = larger;
+		}
+	}
+
+	private void zoomOut()
+	{
+		// Without data there is no size to check, and the scale is left unchanged.
+		if (value == null)
+		{
+			return;
+		}
+		// At a single pixel a further step would change only the scale, not the view, and each
+		// such step would cost a zoom in without visible effect later.
+		if (longerShownSide(scale) > 1)
+		{
+			scale /= ZOOM_STEP;
 		}
 	}
 
@@ -345,14 +385,31 @@
 	public ImageData getTransformedImageData()
 	{
 		// Needs a non-null value, as paint and getBase64EncodedImage check first. Zoom comes
-		// before rotation, and each side is rounded and kept at least 1 pixel: a 3×2 image at
-		// scale 0.2 gives round(0.6) = 1 by round(0.4) = 0, raised to 1, so 1×1.
-		ImageData data = value.scaledTo(Math.max(1, (int) Math.round(value.width * scale)), Math.max(1, (int) Math.round(value.height * scale)));
+		// before rotation.
+		ImageData data = value.scaledTo(shownSide(value.width, scale), shownSide(value.height, scale));
 		for (int i = 0; i < quarterTurns; i++)
 		{
 			data = rotateClockwise(data);
 		}
 		return data;
+	}
+
+	/**
+	 * Length in pixels of the longer side of the image when shown at the given scale; needs a
+	 * non-null value. Quarter turns only swap the sides, so they do not matter here.
+	 */
+	private int longerShownSide(double atScale)
+	{
+		return shownSide(Math.max(value.width, value.height), atScale);
+	}
+
+	/**
+	 * Length in pixels of a source side when shown at the given scale, rounded and kept at least 1:
+	 * at scale 0.2, 3 gives round(0.6) = 1, and 2 gives round(0.4) = 0, raised to 1.
+	 */
+	private static int shownSide(int side, double atScale)
+	{
+		return Math.max(1, (int) Math.round(side * atScale));
 	}
 
 	private static ImageData rotateClockwise(ImageData source)
